Element hard-codes two pieces of menu layout where subclasses cannot reach them. The one-line height (font height plus a margin above and below) is worked out inline in layout(). The placement arguments for centred text (2 and 3) sit inline in paint(). Subclasses such as MenuButton already repeat the same `menu.paintText(..., 2, 3, ...)` call, and others measure themselves.

The base class should own both decisions once and offer them to subclasses, so the margin and the text placement stay consistent across elements. What the base element measures and paints today must not change.

Today the base element measures itself in layout(): when a font is set, it assigns height directly as font.getHeight() + 2 * MARGIN. Otherwise it leaves height alone. paint() draws the element's text, when there is one, by calling menu.paintText with the fixed arguments 2 and 3, mode 0, Canvas2D.color(15), shade 0 and focused false. Both rules live only inside these two overridable methods, so a subclass that overrides layout or paint loses access to them.

That is already happening. MenuButton overrides paint and calls menu.paintText(g, label, 2, 3, textMode, textColor, shadeColor, isFocused()) itself, which repeats the 2 and 3 from the base paint. SpawnPoint and TimerEvent override layout as well, and they probably build their heights from the same font-plus-margin idea. The duplication is not in this class's own lines. It comes from this class offering no shared way to do the two things every text element needs.

There is also a small inconsistency inside the class. layout() writes the height field directly, while setHeight exists as the protected, final way to set it, and ScaledCounter uses that. Two ways of writing the same field in the same class is awkward. If layout goes through setHeight, the class has a single path for changing its height.

I want two protected helpers. The first is a static lineHeight(Font) that returns the font's height plus MARGIN above and below. It is static and takes the font as an argument because subclasses may measure a line in a font other than the font field. An instance method that reads the field would not serve them. The base layout() then becomes "if there is a font, setHeight(lineHeight(font))".

The second is a final paintCentred(Graphics, String, mode, color, shade, focused). It forwards to menu.paintText with the 2 and 3 that the base paint uses now. The base paint() then calls paintCentred(g, text, 0, Canvas2D.color(15), 0, false). The helper keeps mode, color, shade and focused as parameters because MenuButton varies all four. The only thing every caller agrees on is the placement pair.

I thought about naming the 2 and 3 as constants instead. Nothing in this class says what each value stands for beyond the doc's "centred in the slot the menu publishes in its clip fields", and inventing names for them would be guesswork. Keeping the numbers inside one helper that describes the effect (centred text in the menu's slot) gives a single place to change them without claiming more than the code shows. For the same reason the helper does not compute focused from isFocused(). The base paint passes false today even when the element is focused, and that must stay so.

I also considered overloads of paintCentred with fewer arguments for the common plain case. The base class has only one call, and subclasses pass their own modes and colours, so a second signature would be speculative. One helper that mirrors the menu call minus the placement pair is enough.

Names that callers depend on stay as they are. layout, paint, setHeight, isFocused, isSelectable and the Widget bridge methods keep their signatures and behaviour. The new helpers are additive, and neither clashes with menu.paintText, because subclasses call that on the menu field, not on themselves. MenuButton's direct call keeps compiling and drawing exactly as it does. Moving it onto the helper can happen later in that class. I am keeping this change to Element alone. I also update the class comment, so readers learn the helpers exist, and the MARGIN comment, so it points at the one place that uses it.

Take an element whose font reports a height of 12. Under the present lines, layout sets height to 12 + 2 * 4 = 20. Under the new lines, lineHeight returns the same 20 and setHeight stores it, so getHeight still answers 20. An element with no font that was given 35 through setHeight keeps 35 both before and after, because the null check on font still skips measuring.

For painting, an element whose text is "Back" currently ends in menu.paintText(g, "Back", 2, 3, 0, Canvas2D.color(15), 0, false). With the helper, the call goes through paintCentred and reaches menu.paintText with exactly the same eight arguments. An element whose text is null still paints nothing, since the text check stays in paint.

The edge cases are the same as before. lineHeight expects a real font. The base layout only calls it after its null check, so nothing new can fail there. paintCentred uses the menu field just as paint did, so an element painted before attach fails in the same way it does today. I add no guard, because adding one would change that behaviour.

A test should pin down three things. A plain element with a font measures to the font height plus eight pixels. An element without a font keeps the height given through setHeight. lineHeight agrees with what layout stores for the same font. The existing MenuTest check that the third item of a Menu(12) is not selectable is unaffected, since isSelectable and the enabled flag are untouched.

@@ -9,11 +9,14 @@
  * element methods: attach sets the menu, reset lays it out, getHeight is its height,
  * canSelect is isSelectable, onKey hands a key to handleKey and onActivate
  * activates the element.
+ * <p>
+ * Subclasses measure a line of text with lineHeight and draw text centred in the menu's slot
+ * with paintCentred, so the margin and the placement of text are decided here once.
  */
 public abstract class Element implements Widget {
 
 	/**
-	 * Space above and below a line of text, in pixels.
+	 * Space above and below a line of text, in pixels; see lineHeight.
 	 */
 	protected static final int MARGIN = 4;
 
@@ -90,7 +93,7 @@
 	 */
 	public void layout() {
 		if (font != null) {
-			height = font.getHeight() + 2 * MARGIN;
+			setHeight(lineHeight(font));
 		}
 	}
 
@@ -100,7 +103,7 @@
 	 */
 	public void paint(Graphics g) {
 		if (text != null) {
-			menu.paintText(g, text, 2, 3, 0, Canvas2D.color(15), 0, false);
+			paintCentred(g, text, 0, Canvas2D.color(15), 0, false);
 		}
 	}
 
@@ -146,4 +149,20 @@
 	protected final void setHeight(int value) {
 		height = value;
 	}
+
+	/**
+	 * Height of one line of the given font with MARGIN above and below, in pixels.
+	 */
+	protected static int lineHeight(Font f) {
+		return f.getHeight() + 2 * MARGIN;
+	}
+
+	/**
+	 * Draws s centred in the slot the menu publishes in its clip fields, as paint does for the
+	 * element's text. The mode, colour and shade go to the menu as they are; focused is passed on
+	 * to mark the selected element.
+	 */
+	protected final void paintCentred(Graphics g, String s, int mode, int color, int shade, boolean focused) {
+		menu.paintText(g, s, 2, 3, mode, color, shade, focused);
+	}
 }
